Level-up celebrations can't be tuned from the config today. Every level-up spawns 1000 particles per level for each effect, so they grow without limit on servers with many levels. The flame and wither effects always start at level 5, and a server cannot turn the effects at the player's location off at all. Owners should be able to switch these local effects off, change how many particles each level adds, cap the total, and choose the level where the extra effects begin. Configs that set none of this must behave exactly as they do now.

Right now `levelUp` runs the level check, saves the new level and deducts the vanilla XP. Then it fires a fixed set of effects at the player's location. It spawns `FIREWORKS_SPARK` with a count of `1000 * nextLevelInt` and plays a firework blast at volume `nextLevelInt * 5`. From level 5 on it adds `FLAME` particles and a wither sound. When no `levels.<n+1>` entry exists it also spawns `ENCHANTMENT_TABLE` particles and plays the dragon growl at volume 10000000. None of this reads the config. The only effect-related setting the method honours is `globalLevelUpSound`, which controls whether other online players hear the sounds.

The weak spot is the particle count. It is linear in the level and has no ceiling. A server with twenty levels spawns 20000 firework sparks at level 20, plus 20000 flames, plus 20000 enchantment glyphs if that is the top level. That adds up to 60000 particles in one burst at one location, and the owner has no way to rein it in. The threshold of 5 for the extra effects is just as fixed. It suits a short ladder but reads as arbitrary on a ladder of fifty levels. Finally, some servers simply don't want the show, and today only deleting code removes it.

I want to add four optional settings, all read from the same `config` object the class already holds. `levelUpEffects` switches the local effects off, but only when it is explicitly boolean false. That mirrors the existing `globalLevelUpSound` check, which only acts on an explicit boolean. `levelUpParticlesPerLevel` replaces the 1000 multiplier. `levelUpParticleLimit` caps the resulting count. `levelUpExtraEffectsLevel` replaces the hard-coded 5. Every one of them falls back to today's behaviour when missing or of the wrong type, so untouched configs keep working exactly as before. That matters because server owners' config files are saved data I shouldn't break.

I read the settings through small private helpers rather than inlining the lookups. The particle count is used three times in the local block, and the extra-effects level is used twice, once locally and once in the `globalLevelUpSound` loop. Inlining would repeat the type checks and fallbacks in each spot and invite drift. The defaults go into two private static constants next to the fields, so the numbers 1000 and 5 appear once with a name. I compute `particleCount` and `extraEffectsLevel` once into locals before the effects run, so a single level-up uses one consistent value throughout.

I also move the `levelAfter` computation above the effects. The new local effects sit inside an `if (effectsEnabled())` block, but the global loop further down still needs to know whether the player just hit max level. If `levelAfterString` stayed declared inside the effects section, it would become unreachable from the loop. So I compute it first, together with a `reachedMaxLevel` boolean, and reuse that boolean in the loop instead of repeating the `config.getString(...) == null` lookup. That computation has no side effects, so moving it before the particle and sound calls changes nothing observable.

Should `levelUpEffects: false` also silence the global sounds? I decide no. `globalLevelUpSound` is already its own explicit opt-in. An owner who turns local effects off but has deliberately set `globalLevelUpSound: true` has asked for the global sounds, and coupling the two flags would make the older one behave differently. I'll note this in the comment above that loop. The broadcast message is untouched either way, since it is the announcement rather than an effect.

I keep the sound volumes as they are. They scale linearly too, but volume in Bukkit only controls how far a sound carries, not how loud it is up close. The existing comments lean on that deliberately. Making volume configurable would be a separate concern and would widen this change without a clear need.

Some edge cases come from the helpers' guards. `levelUpParticlesPerLevel` is honoured only when it is an int greater than zero. A count of zero has a special directional meaning in Bukkit's `spawnParticle`, and the right way to get no particles is `levelUpEffects: false`. `levelUpParticleLimit` applies only when it is a positive int, so zero or a negative value means "no cap" rather than "no particles". `levelUpExtraEffectsLevel` is taken as given when it is an int. Setting it to 1 makes every level-up get the flame and wither effects. Setting it above the highest level effectively disables them, which is a reasonable thing for an owner to want. Non-int values, such as a string typed by mistake, fall back to the defaults because `isInt` rejects them.

Here is an example with the shipped defaults and nothing new set. A player going from stored level 19 to 20, with 20 as the top level, gets `particleCount(20)`, which is 1000 × 20 = 20000. That applies to each of `FIREWORKS_SPARK`, `FLAME` (since 20 ≥ 5) and `ENCHANTMENT_TABLE`. This is identical to the current lines. Now set `levelUpParticleLimit: 5000`. The same level-up yields `Math.min(20000, 5000)`, which is 5000 for each of the three spawns. A level-2 player is unaffected by that limit: 1000 × 2 = 2000, which is below the cap.

A second example uses `levelUpExtraEffectsLevel: 10` and `globalLevelUpSound: true`. A player reaching level 7 sees fireworks but no flames and hears no wither death. Other online players hear only the firework blast, because the loop now compares against the same `extraEffectsLevel` of 10 instead of the literal 5. Under the current lines, both the player and everyone else would get the wither sound at level 7.

Several comments become false or incomplete and need mending. These are the class Javadoc, the "level 3 spawns 3000" remark, the "from level 5 onward" remark, and the comment above the global loop. The max-level comment splits: the "no level follows" part goes with `reachedMaxLevel`, and the note about the huge volume stays with the growl. The public surface is untouched. `LevelUp(File, FileConfiguration)` and `levelUp(CommandSender, String[])` keep their signatures, and `LevelModifier` constructs the class and delegates to it exactly as it does now.

A test should check a few things with a mocked player and world. With an empty config, the particle counts are `1000 * level` and the extra effects start at 5. `levelUpParticleLimit` caps all three spawns. `levelUpEffects: false` produces no `spawnParticle` or `playSound` calls on the player's world, while the level is still saved, the XP is still deducted and the broadcast still goes out. A non-boolean `levelUpEffects` and non-int numeric settings should fall back to the defaults.

@@ -14,7 +14,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Advances the sending player one level by spending vanilla experience levels.
+ * Advances the sending player one level by spending vanilla experience levels. The celebration
+ * effects can be tuned with the optional settings levelUpEffects, levelUpParticlesPerLevel,
+ * levelUpParticleLimit and levelUpExtraEffectsLevel.
  */
 public class LevelUp {
 
@@ -22,6 +24,10 @@
   private File playerData;
   private FileConfiguration config;
   private LevelSetter levelSetter;
+
+  // Defaults used when the optional effect settings are missing from the config.
+  private static final int DEFAULT_PARTICLES_PER_LEVEL = 1000;
+  private static final int DEFAULT_EXTRA_EFFECTS_LEVEL = 5;
 
   public LevelUp(File playerData, FileConfiguration config) {
     this.playerData = playerData;
@@ -76,27 +82,36 @@
     levelSetter.setter(data, player, nextLevel, sender);
     player.setLevel(actualLevel - requiredLevel);
 
-    // Particle count scales with the new level: level 3 spawns 3000.
-    player.getWorld().spawnParticle(Particle.FIREWORKS_SPARK, player.getLocation(), 1000 * nextLevelInt);
-    // Volume grows by 5 per level, so level 2 plays at 10 and carries further.
-    player.getWorld().playSound(player.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_BLAST, nextLevelInt * 5, 1);
+    Integer levelAfter = nextLevelInt + 1;
+    String levelAfterString = levelAfter.toString();
+    // If no level follows the new one, the player has just reached max level.
+    boolean reachedMaxLevel = config.getString("levels." + levelAfterString) == null;
+    int particleCount = particleCount(nextLevelInt);
+    int extraEffectsLevel = extraEffectsLevel();
 
-    // Extra effects from level 5 onward.
-    if (nextLevelInt >= 5) {
-      player.getWorld().spawnParticle(Particle.FLAME, player.getLocation(), 1000 * nextLevelInt);
-      player.getWorld().playSound(player.getLocation(), Sound.ENTITY_WITHER_DEATH, nextLevelInt * 5, 1);
+    // The effects at the player's location can be switched off with levelUpEffects: false.
+    if (effectsEnabled()) {
+      // Particle count scales with the new level: by default level 3 spawns 3000, capped by
+      // levelUpParticleLimit when that is set to a positive number.
+      player.getWorld().spawnParticle(Particle.FIREWORKS_SPARK, player.getLocation(), particleCount);
+      // Volume grows by 5 per level, so level 2 plays at 10 and carries further.
+      player.getWorld().playSound(player.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_BLAST, nextLevelInt * 5, 1);
+
+      // Extra effects from levelUpExtraEffectsLevel onward (level 5 by default).
+      if (nextLevelInt >= extraEffectsLevel) {
+        player.getWorld().spawnParticle(Particle.FLAME, player.getLocation(), particleCount);
+        player.getWorld().playSound(player.getLocation(), Sound.ENTITY_WITHER_DEATH, nextLevelInt * 5, 1);
+      }
+
+      // The very large volume lets the growl carry far.
+      if (reachedMaxLevel) {
+        player.getWorld().spawnParticle(Particle.ENCHANTMENT_TABLE, player.getLocation(), particleCount);
+        player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 10000000, 1);
+      }
     }
 
-    Integer levelAfter = nextLevelInt + 1;
-    String levelAfterString = levelAfter.toString();
-    // If no level follows the new one, the player has just reached max level. The very large
-    // volume lets the growl carry far.
-    if (config.getString("levels." + levelAfterString) == null) {
-      player.getWorld().spawnParticle(Particle.ENCHANTMENT_TABLE, player.getLocation(), 1000 * nextLevelInt);
-      player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 10000000, 1);
-    }
-
-    // Runs only when globalLevelUpSound is explicitly set to boolean true.
+    // Runs only when globalLevelUpSound is explicitly set to boolean true, independent of
+    // levelUpEffects.
     if (config.isBoolean("globalLevelUpSound") && config.getBoolean("globalLevelUpSound")) {
       for (Player onlinePlayer : Bukkit.getServer().getOnlinePlayers()) {
         // Skips the advancing player, who already heard these sounds above. Everyone else hears
@@ -104,10 +119,10 @@
         if (!onlinePlayer.getUniqueId().toString().equalsIgnoreCase(player.getUniqueId().toString())) {
           onlinePlayer.getWorld().playSound(onlinePlayer.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_BLAST, nextLevelInt * 5, 1);
 
-          if (nextLevelInt >= 5) {
+          if (nextLevelInt >= extraEffectsLevel) {
             onlinePlayer.getWorld().playSound(onlinePlayer.getLocation(), Sound.ENTITY_WITHER_DEATH, nextLevelInt * 5, 1);
           }
-          if (config.getString("levels." + levelAfterString) == null) {
+          if (reachedMaxLevel) {
             onlinePlayer.getWorld().playSound(onlinePlayer.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 10000000, 1);
           }
         }
@@ -119,4 +134,38 @@
 
     return true;
   }
+
+  /**
+   * Returns false only when levelUpEffects is explicitly set to boolean false.
+   */
+  private boolean effectsEnabled() {
+    return !config.isBoolean("levelUpEffects") || config.getBoolean("levelUpEffects");
+  }
+
+  /**
+   * Number of particles per effect at the given level: levelUpParticlesPerLevel (1000 by default)
+   * times the level, capped by levelUpParticleLimit when that is a positive number.
+   */
+  private int particleCount(int level) {
+    int perLevel = DEFAULT_PARTICLES_PER_LEVEL;
+    if (config.isInt("levelUpParticlesPerLevel") && config.getInt("levelUpParticlesPerLevel") > 0) {
+      perLevel = config.getInt("levelUpParticlesPerLevel");
+    }
+    int count = perLevel * level;
+    if (config.isInt("levelUpParticleLimit") && config.getInt("levelUpParticleLimit") > 0) {
+      count = Math.min(count, config.getInt("levelUpParticleLimit"));
+    }
+    return count;
+  }
+
+  /**
+   * First level that gets the extra flame and wither effects: levelUpExtraEffectsLevel, or 5 by
+   * default.
+   */
+  private int extraEffectsLevel() {
+    if (config.isInt("levelUpExtraEffectsLevel")) {
+      return config.getInt("levelUpExtraEffectsLevel");
+    }
+    return DEFAULT_EXTRA_EFFECTS_LEVEL;
+  }
 }
